The clock overlay pays no attention to the display it sits on. It keeps rewriting its text every 900 ms while that display is off or gone, it takes its horizontal offset from the application's own screen metrics, and it never moves when the display changes size. Please make it follow its display: pause while the display is off and resume when it comes back, use a third of that display's full width and keep that current, and take itself down when the display is removed. Starting it without a usable display should do nothing. On secondary displays this wastes wakeups and can misplace the window.

The overlay is tied to one display, taken from the activity in the constructor, yet after that moment almost nothing asks the display anything. The only check is the null test at the top of addOverlayView. The refresh loop, the position and the lifetime of the view are all decided without it, and that is the common cause of everything the task describes.

The loop is the first part. scheduleTick sets tickTask and posts itself with a 900 ms delay, and run posts tickTask again as long as it is non-null. Only hide clears that field. If the display switches off, every tick still wakes the main thread and sets a new timestamp on a view nobody can see, a little more than once a second for as long as the display stays dark.

There is a smaller variant of the same waste. When display is null, addOverlayView returns before creating a view, but scheduleTick carries on, sets tickTask and posts. The loop then runs with clockView null, so it has no text to update and simply reposts itself until hide is called. Checking for a view before starting the loop removes that case, and the same check covers a display that is already invalid.

The position is the second part. The offset is a third of appContext.getResources().getDisplayMetrics().widthPixels, which describes the application's context and so probably the default screen, not the display held in the field. Say the application metrics report 2400 pixels and the overlay's display is 800 wide. Today params.x is 800, a full display width, so the one-pixel window lands off the edge. With the display's own metrics, x becomes 266. In the other direction, a 1080 default and a 3840 target give 360 today and 1280 afterwards.

I use getRealMetrics on the Display, which gives the full size of the display. It is an older call, but it answers for exactly the object I hold and is read afresh on each call. Asking the window manager for its metrics is the more modern choice, but those follow the context's configuration, and I am not certain that configuration is already updated when a display change is announced. One visible consequence is that on a default screen whose application metrics exclude system decoration, the offset may shift slightly, because the full width is now the basis.

To learn about changes I register a DisplayManager.DisplayListener. The alternative suggested by the existing code is to poll inside run: check the state on each tick and skip the text update. That is less code, but it keeps the wakeups, which are the very thing to avoid, and it would notice a resize or removal only on the next tick. A broadcast for screen on and off would not help either, since it describes the device and not an individual secondary display.

The listener is a private anonymous object and not another interface on the class. The class already exposes run because it is its own Runnable, and I do not want three more public methods that callers could invoke by mistake. It is registered with the existing handler, which is bound to the main looper, so the callbacks arrive on the same thread as the ticks and need no locking among themselves.

Registration happens just before addView, and unregistration sits in the branch of hide that removes the view. Listener and view therefore share one lifetime, and clockView being non-null is enough to say both are present. Registering before the add also means a change that arrives during setup is queued and handled afterwards, not missed. No extra flag is needed.

Pausing has to be distinct from hiding. I keep the existing meaning of tickTask, which is that it is non-null exactly while the loop is live, and let clockView say whether the overlay is up. A paused overlay is then a view with a null tickTask. The cancel-and-clear pair moves into stopTicks, used by hide and by the pause, and startTicks cancels any pending tick before posting, so a repeated start still leaves a single loop.

The subtle part is resuming. Display change notifications can come for many reasons, for instance a different refresh rate, and several may arrive close together. If each one called startTicks, each would cancel the pending tick and begin a new 900 ms wait, and a steady stream of them could keep the clock from ever advancing. So syncWithDisplay starts the loop only when tickTask is null. With a tick pending and the display on, a change notification leaves the timing alone.

I treat only STATE_OFF as a reason to pause. Doze states can still show content, and an unknown state says nothing definite, so in both the overlay keeps its present behaviour. startTicks makes the same check, so an overlay started while its display is off gets its view and its listener but no tick. The first one is posted when the display turns on and runs 900 ms later, the same delay as an ordinary start.

A size change or rotation reaches the same method. It recomputes the offset and calls updateViewLayout only when the value differs, so unrelated notifications do not cause a layout pass. For a display 1080 wide turning to 2400, x goes from 360 to 800. To do this I have to keep the LayoutParams given to addView, which is why they become a field next to windowManager.

Removal goes through hide, so the loop, the listener and the view end together. The display's id is compared first, since the listener hears about every display. Starting again on the same object afterwards finds display.isValid() false and does nothing, where adding a window to a dead display would probably throw. A display that is attached again later needs a new overlay, because the Display held here stays the old one. I would check on a real device that removeView is content when the display has already gone, as the system may be clearing its windows at the same time.

Tests should pin the transitions. With a display that is on, start gives one pending tick. Switching it off leaves none, and switching it on gives exactly one again. Repeated change notifications must not postpone a pending tick. A width of 3840 must give an offset of 1280, and a change to 1080 must move it to 360. Removal must unregister the listener and drop the view, while removal of some other display must leave everything alone. Finally, a null or invalid display must leave neither a view nor a tick behind.

@@ -3,14 +3,18 @@
  * with the current time in milliseconds about every 900 ms. start posts scheduleTick to the main
  * looper, which adds the view once, stores this object as tickTask and posts it. run updates the
  * text and reposts itself while tickTask is set. hide cancels the pending post, clears tickTask so
- * no further repost happens, and removes the view.
+ * no further repost happens, and removes the view. While the view is up it follows its display:
+ * ticks pause while the display is off, the position tracks the display's width, and removal of the
+ * display hides the overlay.
  */
 package com.jalririx.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,9 +30,35 @@
     private final Handler handler=new Handler(Looper.getMainLooper());
     private final Context appContext;
     private final Display display;
-
-    /**
-     * Holds this object while the loop is live; run reposts only while it is non-null.
+    private final DisplayManager displayManager;
+
+    /**
+     * Registered exactly as long as clockView is up. It hears about every display, so each
+     * callback checks the id first.
+     */
+    private final DisplayManager.DisplayListener displayListener=new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId == display.getDisplayId()) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == display.getDisplayId()) {
+                syncWithDisplay();
+            }
+        }
+    };
+
+    /**
+     * Holds this object while the loop is live; run reposts only while it is non-null. It is null
+     * with clockView set while the display is off.
      */
     private Runnable tickTask;
     private TextView clockView;
@@ -37,50 +67,86 @@
      * a view exists.
      */
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
 
 
 
     public DisplayClockOverlay(Activity activity){
         this.appContext=activity.getApplicationContext();
         this.display=activity.getDisplay();
+        this.displayManager=appContext.getSystemService(DisplayManager.class);
 
 
     }
 
     public void hide() {
+        stopTicks();
+
+        if (clockView != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            windowManager.removeView(clockView);
+            clockView = null;
+        }
+    }
+
+    /**
+     * 创建Overlay并开始定时刷新
+     */
+    private void scheduleTick() {
+
+        if (clockView == null) {
+            addOverlayView();
+        }
+        // Still no view means there is no usable display, so there is nothing to tick for.
+        if (clockView != null) {
+            startTicks();
+        }
+    }
+
+    private void startTicks() {
+        // Removing the pending tick before posting keeps a single 900 ms loop when start is
+        // called again.
+        stopTicks();
+        if (display.getState() != Display.STATE_OFF) {
+            tickTask=this;
+            // 安排下一次更新
+            handler.postDelayed(this,900);
+        }
+    }
+
+    private void stopTicks() {
         if (tickTask != null) {
             handler.removeCallbacks(tickTask);
             tickTask = null;
         }
-
-        if (clockView != null) {
-            windowManager.removeView(clockView);
-            clockView = null;
-        }
-    }
-
-    /**
-     * 创建Overlay并开始定时刷新
-     */
-    private void scheduleTick() {
-
-        // With the view already added, removing the pending tick before reposting keeps a single
-        // 900 ms loop when start is called again.
-        if (clockView != null) {
-            // 移除旧的更新任务
-            if (tickTask != null) {
-                handler.removeCallbacks(tickTask);
-            }
-            tickTask=this;
-            // 安排下一次更新
-            handler.postDelayed(this,900);
+    }
+
+    /**
+     * 根据显示屏的当前状态暂停或恢复刷新，并更新位置
+     */
+    private void syncWithDisplay() {
+        if (clockView == null) {
             return;
         }
-
-        addOverlayView();
-
-        tickTask=this;
-        handler.postDelayed(this,900);
+        if (display.getState() == Display.STATE_OFF) {
+            stopTicks();
+        } else if (tickTask == null) {
+            // Only a paused loop is started; restarting a live one would postpone its tick.
+            startTicks();
+        }
+
+        int x = overlayX();
+        if (layoutParams.x != x) {
+            layoutParams.x = x;
+            windowManager.updateViewLayout(clockView, layoutParams);
+        }
+    }
+
+    private int overlayX() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // For example, a 1080-pixel-wide display gives x = 360.
+        return metrics.widthPixels / 3;
     }
 
     /**
@@ -95,7 +161,7 @@
      * 在WindowManager中添加一个隐藏的TextView
      */
     private void addOverlayView() {
-        if(display==null)
+        if(display==null || !display.isValid())
         {
             return;
         }
@@ -118,12 +184,13 @@
         params.width = 1;
         params.height = 1;
 
-        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080-pixel-wide screen gives x = 360.
-        params.x = screenWidth / 3; // 距离左边屏幕宽度的 1/3 处
+        params.x = overlayX(); // 距离左边屏幕宽度的 1/3 处
         params.y = 0;
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        layoutParams = params;
         windowManager = context.getSystemService(WindowManager.class);
+        // Registered before the view is added, so a change during setup is queued, not missed.
+        displayManager.registerDisplayListener(displayListener, handler);
         windowManager.addView(clockView, params);
     }
 
@@ -133,7 +200,7 @@
             // The timestamp differs on every tick, so the view's text changes each time.
             clockView.setText("" + System.currentTimeMillis());
         }
-        // hide nulls tickTask, so the loop stops after the tick that is already running.
+        // stopTicks nulls tickTask, so the loop stops after the tick that is already running.
         if (tickTask != null) {
             handler.postDelayed(tickTask, 900);
         }
